Placing a search-circle center from a map click currently goes through two separate helpers. Each one waits for the loaded style on its own: one moves the center marker, the other redraws the fill. The fill helper also takes a style argument it never reads. This makes it hard to see that the marker and the fill always change together, and easy to update one without the other. I'd like a single path that updates both from the same point once a style is available. Nothing visible should change, and subclasses that call the click handler should be unaffected.

When a circle is armed, `onMapClick` animates the camera and stores the clicked position in `circleCenter`. It then calls two private helpers in a row. `setCircleCenter` calls `mapboxMap.getStyle` and, in the callback, hands the point and style to `setCircleCenterSource`, which looks up the center source by ID and sets its GeoJSON. `onCircleCenterMoved` calls `mapboxMap.getStyle` a second time and, in its callback, calls `updateCircleFill(point, style)`. `updateCircleFill` ignores its style parameter and writes `MapHelper.createCircle(point, this.circleRadius)` into the `circleFillSource` field when that field is non-null.

So one logical action is split across two wrappers that do the same thing: wait for a style, then update one source. Nothing ties the two halves together except that they sit next to each other in `onMapClick`. The unused `loadedMapStyle` parameter suggests the fill update depends on the style, but it only reads the field. That is misleading to anyone who tries to call it from another place.

I want one private method that takes the point, waits for the style once, and in that single callback calls `setCircleCenterSource(point, style)` followed by `updateCircleFill(point)`. `onMapClick` then calls only that method. `setCircleCenter` and `onCircleCenterMoved` go away. `updateCircleFill` loses its dead parameter.

I thought about folding `setCircleCenterSource` into the new method as well. I keep it separate because it reads cleanly as the style-dependent half: it resolves the source from the given style, and if the source is missing it leaves it alone. The fill half deliberately works on the field, and merging the two would hide that difference.

I also considered routing `setupTrackSources` through the same helpers, since it likewise sets the center source and writes `createCircle(this.circleCenter, this.circleRadius)` into the fill source. I leave it as it is. That method works on sources it has just resolved or created for a fresh style, and its writes have no null guards. Sending it through `updateCircleFill` would quietly add a guard and change what happens when the fill field is null. That is a behaviour change this cleanup should not make.

Ordering has to stay the same. Today, with a loaded style, both `getStyle` callbacks run at once, center first and then fill. Before a style loads, both are queued and later run in that same order. In the merged callback, the center source is set first and then the fill, so the order holds in both cases. `drawCircle` is still cleared after the call, and `onMapClick` still returns true in the armed case and false otherwise. The subclass that overrides `onMapClick` and calls `super.onMapClick(point)` therefore sees the same return values. Every removed method is private, so no other class can depend on them. The javadoc on `updateCircleFill` talks only about the field being null until `setupTrackSources` runs, which stays true, so it needs no change.

Take an example. After entering 5 in the radius dialog, a click at longitude 2.35 and latitude 48.85 currently registers two style callbacks. The first sets the center source to Point(2.35, 48.85). The second sets the fill to the radius-5 circle around that point. With the new shape, one callback does both in the same order with the same values. A click while `drawCircle` is false returns false and touches neither source, as before.

A test should arm the circle with a radius, dispatch a click, and check three things: the center source holds the clicked point, the fill source holds `createCircle` for that point and radius, and `drawCircle` is false afterwards. It should also check that a second click without re-arming returns false and leaves both sources unchanged. A case where the fill field is still null should confirm the click still moves the center marker without failing.

@@ -241,8 +241,7 @@
         } else {
             this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             this.circleCenter = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
-            this.setCircleCenter(this.circleCenter);
-            this.onCircleCenterMoved(this.circleCenter);
+            this.showCircle(this.circleCenter);
             this.drawCircle = false;
             return true;
         }
@@ -517,11 +516,13 @@
     }
 
     /**
-     * getStyle waits until a style is loaded before the fill is redrawn.
-     */
-    private void onCircleCenterMoved(final Point point) {
+     * getStyle waits once until a style is loaded; the center marker is then moved and the fill
+     * redrawn around the same point, in that order.
+     */
+    private void showCircle(final Point point) {
         this.mapboxMap.getStyle((style) -> {
-            this.updateCircleFill(point, style);
+            this.setCircleCenterSource(point, style);
+            this.updateCircleFill(point);
         });
     }
 
@@ -580,7 +581,7 @@
      * circleFillSource stays null until setupTrackSources has run for a style, and until then
      * nothing is drawn.
      */
-    private void updateCircleFill(Point point, Style loadedMapStyle) {
+    private void updateCircleFill(Point point) {
         if (this.circleFillSource != null) {
             this.circleFillSource.setGeoJson(MapHelper.createCircle(point, this.circleRadius));
         }
@@ -633,15 +634,6 @@
     }
 
     /**
-     * Waits for the style, then updates the center source.
-     */
-    private void setCircleCenter(final Point point) {
-        this.mapboxMap.getStyle((style) -> {
-            this.setCircleCenterSource(point, style);
-        });
-    }
-
-    /**
      * Looks the source up by ID in the given style; if it is missing, nothing is updated.
      */
     private void setCircleCenterSource(Point point, Style style) {
